Some taps on today's recommended items silently do nothing. An item with the "动脑" discovery type, or with any sort value the grid does not know, opens no screen. A native "alami" game or a book item tapped from a screen other than the main one is also ignored. The screen hosting the grid has no way to learn about these taps, so it cannot open something itself or tell the user. Hosts should be able to optionally receive such taps, along with the item and its position. Hosts that don't opt in should see no change.

The click handler in this adapter decides where a tapped item goes. Items whose game type is "alami" start a native game through MainActivity.entityGameEntry. All other items fall into a switch on getSort(), which has cases for DISCOVERY_TYPE_EGG, ART, LANGUAGE, MATH, WEB, STORY and BOOK. Three kinds of tap end with nothing happening. The first is the "alami" branch when mContext is not a MainActivity. The second is the BOOK branch under the same condition. The third is any sort value without a case. That last group includes DISCOVERY_TYPE_WIDEEP, which the comment on the constants already admits has no branch, and it also covers any value the server might send later.

In all three cases the user taps a cell that has an image, maybe a red dot and a growth label, and nothing visible follows. The adapter cannot fix this by itself. For WIDEEP items there is no activity it knows to open. For the MainActivity-only actions, the adapter depends on that activity's own methods. The screen that hosts the grid is the one place that could do something sensible: open its own screen, forward the tap to MainActivity some other way, or show a message. Right now that screen is never told the tap happened.

So the feature is an optional callback. I want a small nested interface with one method that receives the tapped TodayRecItem and its position. The adapter gets a field for it and a public setter. A private helper calls the callback only when one is set. I nest the interface inside the adapter, the usual Android pattern. That needs no new file and no new import, and a host can implement it with an anonymous class, which matches how this code already writes its click listener.

I considered adding a WIDEEP case that opens some screen directly. That would mean guessing an activity, and only the host knows what is right. It would also leave the two MainActivity-only branches silent. A single "could not handle" hook covers all three cases in one consistent way. I also considered handing every tap to the host before navigation. That would change behaviour for branches that already work, and it would push hosts to re-implement the routing. The narrower hook only fires where today's outcome is nothing.

For the position, the onClick body already reads it from the ViewHolder kept in the view's tag. I pull that into a local named clickedPosition and pass it both to getItem and to the callback. I deliberately avoid the name position. The anonymous class sits inside getView, whose final parameter is called position and refers to the cell's first bind. Since the listener is created only once per inflated view, that captured value is stale after recycling. Using the holder's value keeps the callback consistent with the item that getItem returns.

In the "alami" branch, the current code is a single if on mContext instanceof MainActivity. I invert the test. When the context is not a MainActivity, the helper is called. Otherwise the same block as before runs, building TransferParameters from getDownUrl, getIsVertical and getNativeUrl and calling entityGameEntry. The existing closing brace now closes the else, so the MainActivity path stays exactly as it is. The comment above it currently says the tap does nothing elsewhere, so it is rewritten to say the tap goes to the listener if one is set.

The BOOK case gains an else that calls the helper when the context is not a MainActivity. disJumpToTab(0, 2) is still called as before when it is. The inner sort switch gets a default case that calls the helper. That default catches DISCOVERY_TYPE_WIDEEP along with any unknown sort. The comment on the constants is updated to match: such an item now goes to the listener unless its game type is "alami", and with no listener it still opens nothing. The class header comment gets a sentence about the hook.

One subtlety concerns "alami" items whose sort is, say, DISCOVERY_TYPE_WIDEEP. The outer switch on the game type takes the "alami" case first and breaks, so the sort switch never runs. The callback can therefore fire at most once per tap, from exactly one of the three places. The helper reports the item itself, so the host can check getGameType and getSort to tell the cases apart. I see no need for a reason code in the signature.

The unseen-item report is unaffected. It happens before the switch when isFirst is set, the item has not been looked at and its game type is non-empty, and it still runs whether or not the tap is handled afterwards. A host that opens something from the callback therefore does not need to report the item again. I'll say that in the interface's javadoc so implementers don't double-report.

Callers need nothing new. TodayRecAdapter builds a fresh TodayGridAdapter per row, sets isFirst and calls setData, and none of those change. With no listener set the helper returns without doing anything, so every tap behaves exactly as it does today. Passing null to the setter removes a listener, which keeps it symmetrical and easy to clear. The callback runs on the UI thread inside onClick, the same place the adapter already starts activities, so hosts can start an activity from it directly.

Here are two examples. Take an item with sort 6, game type null and isLook true, tapped in a grid hosted by MainActivity. Today the game type becomes "", the default branch runs, the sort switch finds no case for 6, and nothing happens. With the change and a listener set, the listener receives that item and the position held in the cell's holder, say 2. Without a listener, nothing happens, as before.

Second, take an item with sort 8 tapped from a context that is not a MainActivity. Today the BOOK case's instanceof check fails and the tap is swallowed. With the change the else calls the listener with the item and its position. If the same item had game type "alami" in that context, the "alami" branch would hand it to the listener instead, and the BOOK case would not be reached.

A test should pin down a few things. A sort-6 item, an unknown sort such as 99, an "alami" item in a plain context and a BOOK item in a plain context should each invoke the listener exactly once with the right item and position. A sort-1 or sort-5 item should start its activity and never call the listener. With no listener set, none of these taps should throw. A recycled cell should report the position of the item it now shows, not the one it was first bound to.

The setter and the helper sit right after setData, next to the other small public and private helpers, and the field sits with the other instance fields near the top. Those changes cover the whole feature.

@@ -3,7 +3,10 @@
  * screen when a cell is tapped. setData supplies the list, and getView binds each cell's image,
  * done mark, red dot and growth value. A tap first reports an unseen item through determineEntry
  * when isFirst is set. It then picks a target: the "alami" game type starts a native game, and
- * other items go by their sort value, matched against the DISCOVERY_TYPE constants.
+ * other items go by their sort value, matched against the DISCOVERY_TYPE constants. A tap the
+ * adapter cannot act on (an unknown or unbranched sort such as DISCOVERY_TYPE_WIDEEP, or an
+ * "alami" or book item outside MainActivity) goes to the OnUnhandledItemClickListener when one
+ * is set through setOnUnhandledItemClickListener, and is otherwise ignored as before.
  */
 package com.belsalia.parent.adapter;
 
@@ -49,11 +52,29 @@
 	 */
 	public boolean isFirst;
 	private int mScreenWid;
+	/** Receives taps this adapter cannot open by itself; null means such taps are ignored. */
+	private OnUnhandledItemClickListener mUnhandledListener;
+	
+	/**
+	 * Lets the hosting screen react to taps on items this adapter has no target for: an item whose
+	 * sort has no branch (DISCOVERY_TYPE_WIDEEP or any unknown value), or an "alami" or
+	 * DISCOVERY_TYPE_BOOK item tapped while the context is not a MainActivity. The unseen-item
+	 * report has already been sent, when it applies, before this is called, so implementations
+	 * need not report the item again.
+	 */
+	public interface OnUnhandledItemClickListener {
+		/**
+		 * @param item the tapped item, never null
+		 * @param position the item's position in the adapter's data list
+		 */
+		void onUnhandledItemClick(TodayRecItem item, int position);
+	}
 	
 	/**
 	 * These values are compared with TodayRecItem.getSort() in the click handler.
-	 * DISCOVERY_TYPE_WIDEEP has no branch there, so such an item opens nothing unless its game
-	 * type is "alami".
+	 * DISCOVERY_TYPE_WIDEEP has no branch there, so such an item, like any sort without a branch,
+	 * goes to the OnUnhandledItemClickListener unless its game type is "alami". With no listener
+	 * set it opens nothing.
 	 */
 	public static final int DISCOVERY_TYPE_EGG = 1;       // 彩蛋
 	public static final int DISCOVERY_TYPE_ART = 2;       // 艺术
@@ -112,7 +133,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					TodayRecItem wideepGame = getItem(((ViewHolder) v.getTag()).position);
+					int clickedPosition = ((ViewHolder) v.getTag()).position;
+					TodayRecItem wideepGame = getItem(clickedPosition);
 					if(wideepGame != null) {
 						// The item is reported only in isFirst mode, only if unseen, and only when
 						// it has a game type to send. The navigation below runs either way.
@@ -128,9 +150,11 @@
 						// empty string and falls into the default branch.
 						switch (wideepGame.getGameType() != null ? wideepGame.getGameType() : "") {
 						case "alami":
-							// The native game starts only through MainActivity, so from any other
-							// context this tap does nothing.
-							if(mContext instanceof MainActivity) {
+							// The native game starts only through MainActivity. From any other
+							// context the tap goes to the unhandled-item listener, if one is set.
+							if(!(mContext instanceof MainActivity)) {
+								notifyUnhandled(wideepGame, clickedPosition);
+							} else {
 							    TransferParameters param = new TransferParameters();
 							    param.downUrl = wideepGame.getDownUrl();
 							    param.isVertical = wideepGame.getIsVertical();
@@ -204,10 +228,17 @@
 								break;
 							case DISCOVERY_TYPE_BOOK:
 								// Book items switch MainActivity's tab through disJumpToTab; from
-								// any other context nothing happens.
+								// any other context the tap goes to the unhandled-item listener.
 								if (mContext instanceof MainActivity) {
 									((MainActivity)mContext).disJumpToTab(0, 2);
+								} else {
+									notifyUnhandled(wideepGame, clickedPosition);
 								}
+								break;
+							default:
+								// DISCOVERY_TYPE_WIDEEP and any sort without a branch above have
+								// no target here, so the host decides what to do.
+								notifyUnhandled(wideepGame, clickedPosition);
 								break;
 							}
 							break;
@@ -269,6 +300,21 @@
 	}
 	
 	/**
+	 * Sets the listener that receives taps this adapter cannot open by itself. Passing null
+	 * removes it, and such taps are then ignored.
+	 */
+	public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+		mUnhandledListener = listener;
+	}
+	
+	/** Hands a tap without a target to the listener, or does nothing when none is set. */
+	private void notifyUnhandled(TodayRecItem item, int position) {
+		if (mUnhandledListener != null) {
+			mUnhandledListener.onUnhandledItemClick(item, position);
+		}
+	}
+	
+	/**
 	 * Sends the game type with the stored login token and user id through RPCClient.getLook. The
 	 * adapter passes null as the second argument and does not read any result.
 	 */
